The pager reads its {height, width} tag in two places with two different sets of checks. Measuring crashes on a one-element tag. Sizing to the screen applies a tag whose width is zero and gets an absurd height. Both should accept and reject exactly the same tags.

Two methods interpret the Integer[] tag as {height, width}. Each does it its own way. setImageDimensiionsWithAspectRatio casts getTag() blindly and relies on the surrounding catch to turn a missing or wrong tag into a log line. onMeasure does an instanceof check and then tests size[0], size[1] and size[1] > 0. Because the rules are written twice, they have drifted apart.

In onMeasure the array length is never checked. A tag of new Integer[]{9} passes instanceof, and size[1] then throws ArrayIndexOutOfBoundsException in the middle of a layout pass. In setImageDimensiionsWithAspectRatio a zero width is never rejected. With a tag of {300, 0} the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE as the layout height. No exception is thrown there, so the catch never sees it.

I want a single private method that returns the tag only when it is an Integer[] of at least two non-null entries with a positive width, and returns null otherwise. Both call sites use it. I considered also merging the height arithmetic, but that would not be a pure refactor. One path rounds a float against the display width and the other truncates an int against the measure spec, so a shared formula would shift heights that work today. Only the validation moves into the shared method.

In setImageDimensiionsWithAspectRatio a null result logs the same "no image size to scale to" message and returns. The try/catch stays for absent layout params, so the existing comment remains true. The product detail adapter calls this method and is unaffected for valid tags. onMeasure keeps its EXACTLY-mode check and its integer arithmetic. For a width of 1000 and a tag of {9, 16} it still measures 562. With {9}, measuring now falls back to the normal spec instead of crashing. With {300, 0}, the screen-sizing path logs and leaves the height alone instead of setting Integer.MAX_VALUE. A test should cover those two tags on both paths, plus a valid {300, 600} tag on a 1080 px screen still giving 540.

@@ -112,7 +112,11 @@
      */
     public void setImageDimensiionsWithAspectRatio() {
         try {
-            Integer[] dimensions = (Integer[]) getTag();
+            Integer[] dimensions = aspectRatioTag();
+            if (dimensions == null) {
+                Log.e(TAG, "no image size to scale to");
+                return;
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             ViewGroup.LayoutParams params = getLayoutParams();
             // With a tag of {300, 600} on a 1080 px wide screen the height becomes 300 * 1080 /
@@ -147,15 +151,24 @@
     /** Without a fixed height, a {height, width} tag gives the pager the width it gets in that aspect ratio. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Integer[] size = getTag() instanceof Integer[] ? (Integer[]) getTag() : null;
+        Integer[] size = aspectRatioTag();
         // Only applies when the parent does not fix the height; a width of 1000 with a tag of {9,
         // 16} gives 1000 * 9 / 16 = 562.
-        if (size != null && size[0] != null && size[1] != null && size[1] > 0
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (size != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(widthMeasureSpec) * size[0] / size[1];
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The {height, width} tag when it holds both sizes and a positive width, otherwise null. */
+    private Integer[] aspectRatioTag() {
+        Object tag = getTag();
+        if (!(tag instanceof Integer[])) {
+            return null;
+        }
+        Integer[] size = (Integer[]) tag;
+        return size.length >= 2 && size[0] != null && size[1] != null && size[1] > 0 ? size : null;
     }
 
     @Override
